When the user deletes several history entries and only some of them go, the screen learns almost nothing. The toast gives at most a count, the posted event carries no details, and deleteSelectedFiles returns nothing. The screen cannot tell which entries are left, or whether each was still downloading, had no known download status, or could not be removed from storage. Let the caller of deleteSelectedFiles find out which selected entries were deleted and why each other one was kept, so that it can keep those selected and explain them. Toasts, events and deletion rules stay as they are.

deleteSelectedFiles walks over the selected entries and keeps a single Int, count, as its only record of what happened. An entry adds to count when its file is really deleted. Everything else that the loop finds out about an entry is lost as soon as the loop moves on to the next one.

There are three different ways for an entry to survive the loop. The status from StatusUtil.getStatus can be null, the status can be RUNNING, or the status check can pass and FileUtils.deleteFile can then return false. The first two fail the same if condition, and the third fails the inner if. None of the three has an else branch, so by the end they all look alike: count is simply lower than the size of the selection.

That matters because the three cases call for different reactions. A file that is still downloading can be deleted later, once the download is over. A file that could not be removed may need another attempt or a look at storage. An entry without a status will probably be refused again on the next attempt. A screen that wants to say any of this, or just wants to leave the survivors selected, has nothing to work from today.

The two existing channels do not help. According to the comment below the loop, the toast shows either the plain success text, a number through str_del_success_num, or the failure text, and it is meant for the user rather than for code. The event is MessageEvent(10001, null), whose second argument is null. I do not want to put a payload into it, because other subscribers probably handle code 10001 already and may rely on what they receive now.

A second LiveData next to videoList is the obvious alternative in this class, but it fits badly. LiveData hands its latest value to every new observer, so a fragment that is recreated after a rotation would receive the outcome of an old deletion again and would need some way to mark it as consumed. The deletion is also synchronous: the header comment says that it runs on the caller's thread. The outcome is therefore complete when the function ends, and a return value is the direct way to hand it over.

So deleteSelectedFiles gets the return type DeleteResult instead of Unit. A caller that uses the call as a plain statement compiles unchanged and may ignore the value. The one case that could notice is an expression-bodied function whose inferred type was Unit, and I should check the fragment for that. The adapter calls only the two image-loading functions of this view model, so it is not concerned.

DeleteResult holds two things: deleted, a list of the removed entries, and kept, a map from each surviving entry to a KeepReason. I prefer one map over three separate lists, because a row in the screen can then ask for its own reason directly, and one entry cannot carry two reasons. Using VideoFileData as a map key asks nothing new of that class, since the selection is already a HashSet of it. Both types are nested in the view model, because they only describe this one operation.

The KeepReason values follow the branches that exist: NO_STATUS for a null status, DOWNLOADING for RUNNING, and DELETE_FAILED when deleteFile returns false. The outer condition stays exactly as it is and only gains the missing branches. Inside the new else if, a null status is tested first, which leaves RUNNING as the only possibility for the last else. Any other status still goes on to the delete attempt, as it does now.

Take a selection of three entries: A and C are COMPLETED, B is RUNNING, and deleteFile succeeds for A but returns false for C. With the present lines count ends at 1, the user sees the count text if there is a context, and the caller gets Unit. With the new lines count is still 1, so the same text appears, but the caller also receives deleted with A in it and kept with B mapped to DOWNLOADING and C mapped to DELETE_FAILED.

Now take a selection of one entry D whose status is null. At present count is 0, so the else branch posts the event and shows str_del_fail, and nothing says that deletion was never even attempted. Afterwards the event and the toast are the same, while the result has an empty deleted list and D mapped to NO_STATUS.

Three small members make the result practical. remaining gives the kept entries as a new HashSet, which is the type that deleteSelectedFiles takes, so the screen can use it as the next selection or pass it back for another attempt. keptBecause picks out the entries with one reason, for a message such as how many are still downloading. isComplete tells whether anything was kept. For an empty selection isComplete is true although deleted is empty and the failure toast appears, so its comment says so.

The events deserve a second look. EventBus can run a subscriber inside post, and such a subscriber may well clear the selection set before deleteSelectedFiles returns. The result must not be a view of selectedData for that reason. deleted and kept are collections of their own, filled during the loop, so clearing the selection afterwards does not empty them. The objects inside them are the same VideoFileData instances, which is what the screen needs to match them with its rows.

I keep the name count for the code after the loop and set it from deleted.size there. That way the branch that starts with count > 0 needs no other change, and the number in the toast cannot drift away from the list. deleted.add(bean) stands where count++ stood, before the database write, so an exception from DBManage.writeDb still leaves the function as it does today, without any result. The comment about skipped entries and the header comment both have to mention the new result.

A test should pin down that every selected entry ends up either in deleted or as a key of kept, and never in both. It should cover one entry per reason, a mixed selection like A, B and C, and the empty selection. It should also clear selectedData after the call and confirm that the result still holds its entries, and that changing the set from remaining does not alter kept. The status lookup and the toast are static calls, so these tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * results are applied to videoList or the ImageView after switching back. Deletion runs on the
  * caller's thread. Each selected file must pass an okdownload status check before its file,
  * database row and download task are removed. The outcome is reported by a toast and an EventBus
- * MessageEvent.
+ * MessageEvent. The caller also gets a DeleteResult, which lists the deleted entries and gives the
+ * reason for each entry that was kept.
  */
 package com.dralara.storysaverforinstagram.mvvm.viewmodel
 
@@ -44,6 +45,50 @@
     private val TAG = HistoricalRecordViewModel::class.java.simpleName
 
     val videoList = MutableLiveData<List<VideoFileData>>()
+
+    /**
+     * Why deleteSelectedFiles left a selected entry in the history.
+     */
+    enum class KeepReason {
+        /** okdownload reports the download of this file as still RUNNING. */
+        DOWNLOADING,
+
+        /** okdownload returned no status for the download URL and directory. */
+        NO_STATUS,
+
+        /** The status check passed, but the file itself could not be deleted. */
+        DELETE_FAILED
+    }
+
+    /**
+     * What one deleteSelectedFiles call did. Every selected entry is either in [deleted] or a key
+     * of [kept], never in both.
+     */
+    data class DeleteResult(
+        val deleted: List<VideoFileData>,
+        val kept: Map<VideoFileData, KeepReason>
+    ) {
+        /**
+         * True when no selected entry was kept. This includes an empty selection, for which
+         * [deleted] is empty as well.
+         */
+        val isComplete: Boolean
+            get() = kept.isEmpty()
+
+        /**
+         * The kept entries as a new set on each access. It can serve as the next selection or be
+         * passed to deleteSelectedFiles again, and changing it does not affect [kept].
+         */
+        val remaining: HashSet<VideoFileData>
+            get() = HashSet(kept.keys)
+
+        /**
+         * The kept entries that share the given reason, or an empty list if there are none.
+         */
+        fun keptBecause(reason: KeepReason): List<VideoFileData> {
+            return kept.filterValues { it == reason }.keys.toList()
+        }
+    }
 
     /**
      * 通过协程查询数据库
@@ -105,20 +150,26 @@
     /**
      * 删除选中的文件
      *
-     */
-    fun deleteSelectedFiles(context: Context?, selectedData: HashSet<VideoFileData>) {
-        var count = 0
+     * @return the deleted entries, and the kept entries with the reason for each. The result does
+     * not depend on selectedData, so the caller may change or clear that set afterwards.
+     */
+    fun deleteSelectedFiles(
+        context: Context?,
+        selectedData: HashSet<VideoFileData>
+    ): DeleteResult {
+        val deleted = mutableListOf<VideoFileData>()
+        val kept = mutableMapOf<VideoFileData, KeepReason>()
         for (bean in selectedData) {
             val downloadedFile = File(bean.path)
             // Status is looked up by download URL plus the file's directory. Entries that
-            // okdownload has no status for (null), or that are still RUNNING, are skipped and not
-            // counted.
+            // okdownload has no status for (null), or that are still RUNNING, are skipped. They go
+            // into kept with the matching reason and are not counted as deleted.
             val status = StatusUtil.getStatus(bean.downloadUrl, downloadedFile.parent, null)
             if (null != status && status != StatusUtil.Status.RUNNING) {
                 // The database row, media scan and task removal happen only after the file itself
                 // was deleted, so a failed delete leaves the record in place.
                 if (FileUtils.deleteFile(downloadedFile.path)) {
-                    count++
+                    deleted.add(bean)
                     DBManage.writeDb("delete from file_info where file_path = ?",
                         arrayOf(downloadedFile.path))
                     // The scan broadcast on the deleted path lets the media store drop its stale
@@ -127,10 +178,18 @@
                         Uri.parse("file://" + downloadedFile.path)))
 
                     DownloadHelper.removeTask(bean.downloadUrl)
+                } else {
+                    kept[bean] = KeepReason.DELETE_FAILED
                 }
+            } else if (status == null) {
+                kept[bean] = KeepReason.NO_STATUS
+            } else {
+                // Only RUNNING is left here, every other status takes the delete branch above.
+                kept[bean] = KeepReason.DOWNLOADING
             }
 
         }
+        val count = deleted.size
         if (count > 0) {
             // With 3 selected: 3 deleted shows the plain success text; 2 deleted shows the count
             // through str_del_success_num, but only when context is non-null; 0 deleted shows the
@@ -150,5 +209,6 @@
             EventBus.getDefault().post(MessageEvent(10001, null))
             Toast.makeText(context, R.string.str_del_fail, Toast.LENGTH_SHORT).show()
         }
+        return DeleteResult(deleted, kept)
     }
 }
